When WeChat is missing or too old, starting a payment flashes a short toast and immediately throws the user out of the app into the WeChat setup page. The message is easy to miss behind the page that opens, and nobody asked the user whether they wanted to leave their order. Show the setup message so that it stays on screen, and open the page only if the user agrees; declining should leave them where they were. If the screen is already closing, the brief message alone is enough. Wording, reporting and payment callbacks stay as they are.

When WeChat is missing or too old, the fallback branch reports the weixin_setup text, calls registerApp, shows the same text through WLToastUtil.showInCenter, and in the very next statements builds a VIEW intent for weixin_url and starts it from PayInit.context. Nothing separates the message from the jump. The toast comes up just as another activity is taking over the screen, so the one sentence that explains what is happening competes with the page it is meant to introduce.

The root of the awkwardness is that a toast cannot ask anything. It informs for a moment and disappears, so the code has no way to learn whether the user wants to go and install WeChat or would rather stay and pick something else. In the middle of a checkout that matters: leaving the app is a big step, and it should be the user's own. What I need is a message that waits for an answer, which on this platform means a dialog with a confirming and a declining button.

I considered keeping the toast and delaying the intent by a second or two, but that only makes the text easier to read and still takes the user away without consent. Dropping the page and leaving just the toast would remove a useful shortcut. A plain AlertDialog built on the activity handed to pay() keeps both the message and the shortcut. The message stays R.string.weixin_setup, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new wording has to be written or translated.

Take a user without WeChat on a live checkout screen. Under the present lines they get the toast and the weixin_url page opens at once, whatever they wanted. Under the new lines they get a dialog with the same text. Pressing cancel or going back closes it, and startActivity is never called. Pressing OK builds the same VIEW intent with the same address and the same FLAG_ACTIVITY_NEW_TASK, still started from PayInit.context, so the destination and the way it opens are what they are today.

The second case is an activity that is already on its way out. A dialog needs a live window to attach to, and showing one on a finishing activity risks a bad token exception, which would be a worse result than the toast. So when isFinishing() returns true I fall back to the same showInCenter call and return. Today that situation also opens the page; afterwards it does not, because there is nobody left to confirm it, and opening it anyway would bring back the behaviour I am removing.

The branch fires no PayResponse callback, and I am leaving that alone. It is tempting to treat a press on cancel as a cancelled payment, but callers do not receive anything from this branch now, and a new onFailure call could close a cashier screen that the user has just chosen to stay on. The report to AccountSender also stays ahead of the dialog, so it is sent once per attempt regardless of the answer. The class comment and the branch comment both describe a toast, so they have to be reworded along with the behaviour.

Two things about callers deserve a check. The cashier dialog fragment and the H5 response activity both use isWXAppInstalledAndSupported() in a condition alongside PayInit.supportWxPay, so this branch is probably rare for them, reached mainly when that answer and the one inside pay() differ. If a caller finishes its activity right after pay() returns, the dialog would go down with it. The dialog must also be created on the main thread; pay() is probably called there already, but that should be confirmed for the H5 route.

A test should pin down the choice itself. With a live activity and WeChat absent, a dialog carrying the weixin_setup text appears and no activity has been started; cancel still starts nothing; OK starts exactly one VIEW intent whose data is weixin_url and which carries the new-task flag. With a finishing activity there is a toast, no dialog and no intent. In all of these the PayResponse passed to the constructor should receive no call.

@@ -4,15 +4,17 @@
  * for the WX_PAY_NOTICE action, so the result must be broadcast with that action and the code in
  * the WX_PAY_RESULT extra; clear() unregisters it. pay() saves the PayInfo and, if the installed
  * WeChat reports a high enough API level, either launches a mini program route (JSAPI mode) or
- * sends the PayReq, keeping it in payReq for reporting. Otherwise it shows a toast and opens the
- * weixin_url resource. The receiver reads the payInfo saved by pay(), so pay() must run before a
- * result is broadcast.
+ * sends the PayReq, keeping it in payReq for reporting. Otherwise it shows the weixin_setup text
+ * in a dialog and opens the weixin_url resource only if the user confirms. The receiver reads the
+ * payInfo saved by pay(), so pay() must run before a result is broadcast.
  */
 package com.dortemex.paysdk.pay.wx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -190,22 +192,15 @@
                 api.sendReq(payInfo.payReq);
             }
         } else {
-            // WeChat is missing or too old: this branch reports and toasts the weixin_setup text
-            // and fires no PayResponse callback.
+            // WeChat is missing or too old: this branch reports the weixin_setup text, shows it
+            // with the choice to open the setup page, and fires no PayResponse callback.
             WLLog.e("paysdk", PayInit.context.getString(R.string.weixin_setup));
             if (payInfo != null && payInfo.payReq != null && payType != null) {
                 AccountSender.postInvokePay("" + payInfo.payReq, PayInit.context.getString(R.string.weixin_setup),
                         payType.name, null);
             }
             api.registerApp(MetaLoader.getInstance().getWx_app_id());
-            WLToastUtil.showInCenter(PayInit.context, PayInit.context.getString(R.string.weixin_setup));
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            // The flag lets PayInit.context start the activity even when that context is not an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(PayInit.context.getString(R.string.weixin_url)));
-            PayInit.context.startActivity(intent);
+            showWxSetupDialog(activity);
         }
     }
 
@@ -229,4 +224,30 @@
             api.sendReq(req);
         }
     }
+
+    /**
+     * Shows the weixin_setup text over the activity and opens the weixin_url page only when the
+     * user confirms; declining or going back just closes the dialog. A finishing activity cannot
+     * hold a dialog, so there the text is toasted and no page is opened.
+     */
+    private void showWxSetupDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            WLToastUtil.showInCenter(PayInit.context, PayInit.context.getString(R.string.weixin_setup));
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.weixin_setup)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PayInit.context.getString(R.string.weixin_url)));
+                        // The flag lets PayInit.context start the activity even when that context
+                        // is not an Activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        PayInit.context.startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
